Batch delete on the download screen is awkward to reach and easy to lose. The only way in is the "删除" label in the title bar, and the first entry has to be tapped again once the mode is on. While delete mode is on, the device back key closes the whole screen instead of just leaving the mode.

Wanted:
- Long-pressing any entry, finished or in progress, music or video, enters delete mode with that entry already selected, and does not pause, resume or play it.
- In delete mode, the back key leaves delete mode and drops the selection, the same as pressing "取消删除".
- Outside delete mode, the back key closes the screen as it does today.

Today delete mode is entered only from the `tv_op` branch of `onClick`. It flips `mIsShowCheck` and changes the label between "删除" and "取消删除". Entering removes the music panel. Leaving clears `mDownCheckList` and adds the panel back. Both directions end in `refreshAdapter`. No long-press listener is registered on the four grids, and there is no back-key handling. So the only way out of delete mode, other than tapping the label again or deleting, is to leave the screen, and that loses the selection together with the screen.

The gap is about how delete mode is entered and left, and the fix follows from that. The entry and exit sequences in `tv_op` are exactly what the long-press and back-key paths need. I therefore lift them into two private methods, `enterDeleteMode` and `exitDeleteMode`, and make `tv_op` call one or the other based on `mIsShowCheck`.

The lifted sequences keep their exact order:
- Entering: set the flag, set "取消删除", call `removeMusicPanel`, call `refreshAdapter`.
- Leaving: clear the flag, clear the selection, set "删除", call `addMusicPanel`, call `refreshAdapter`.

Nothing a user sees from the title label changes.

I deliberately leave the `txt_del` branch as it is, even though it repeats part of the exit sequence. That branch hands the live `mDownCheckList` to `DownloadUtils.delDownload`, and it clears the list only after `refreshDB`. I do not know whether `delDownload` consumes the list synchronously. Routing that branch through `exitDeleteMode` would clear the list earlier, and that is a reordering this feature does not need.

For the long press I add a second listener class, modelled on `OnItemClick`. It holds the same list object its grid's adapter shows, so the position indexes the right bean. It finds the row's holder the same way the tap handler does, by looking up the view tagged with the bean's URL and reading `R.id.tag_holder`. If delete mode is off, it calls `enterDeleteMode` first. It then toggles the bean in the shared selection and returns true. Returning true consumes the press, so the tap handler does not also pause, resume or play the entry.

The toggle itself is the delete-mode block that sits inside `OnItemClick.onItemClick` today. That block removes the bean and hides `ivCheck` if the bean is selected, and otherwise adds it and shows `ivCheck`. I move it into a shared `toggleCheck(bean, holder)` so taps and long presses cannot drift apart. The tap handler's delete-mode branch becomes a single call, and the comment above it still describes what happens.

Registration goes into `init`, next to the existing `setOnItemClickListener` calls. All four grids get a long-press listener: the two finished grids and the two in-progress grids. Each one gets the same list its click handler and adapter use. The lists are the fields created just above and later refilled in place by `refreshDB`, so the listener's reference stays valid across reloads.

I considered letting a long press only enter the mode, leaving the entry unselected. That would still force a second tap on the same entry, which is most of the awkwardness. I also considered making a long press while already in delete mode do nothing. Toggling is the more predictable choice, because it behaves exactly like a tap in that mode.

For the back key I override `onBackPressed`. When `mIsShowCheck` is true it calls `exitDeleteMode` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today still happens. The title's own back button, `btn_back`, keeps calling `finish()` unchanged. The task is about the device key, and the title arrow is an explicit "leave this screen" control.

A few edge cases need care:
- Long-pressing in the finished tab: `refreshAdapter` only switches check visibility on the two in-progress adapters, as its own comment says. So the mark on a finished entry comes from the direct `holder.ivCheck` update in `toggleCheck`, just as it does for taps in the finished tab today. It probably behaves identically, but it still has to be checked on a device.
- In-progress entries: the adapters are given `mDownCheckList` through `setCheckList`. After the redraw that `refreshAdapter` queues, they probably show the mark for the newly added bean as well.
- Broadcasts: a progress broadcast arriving during delete mode still only touches `pb`. A full `refreshDB` reloads the lists but leaves `mDownCheckList` and the mode untouched, so nothing there interacts with the new paths.

Example one: the in-progress tab is shown with delete mode off, and the user long-presses a music row whose bean has status 1.
- Today nothing in this screen listens for the long press, and the only way to start deleting is the title label.
- With the change, `enterDeleteMode` sets `mIsShowCheck` to true and the label to "取消删除", and the music panel is removed.
- `toggleCheck` then finds the bean absent from the empty `mDownCheckList`, adds it (size 1) and makes `ivCheck` visible.
- The handler returns true, so `DownloadUtils.pauseDownload` is not called and the bean's status stays 1.

Example two: delete mode is on with two beans selected, and the user presses the device back key.
- Today the screen closes, and the receiver and service binding are torn down in `onDestroy`.
- With the change, `exitDeleteMode` runs: `mDownCheckList` becomes empty, the label returns to "删除", the panel is added back, and `refreshAdapter` hides `mTxtDel`, `mTxtBottom` and `mTxtBottomComplete`.
- The screen stays open. A second back press, now with `mIsShowCheck` false, goes to the superclass and closes it as before.

Comments need mending in a few places:
- The file header says how delete mode is entered and left, so it gains a sentence.
- The `tv_op` case's comment moves into the two helpers' descriptions, and the case keeps a short note pointing to them.
- The comment on the tap handler's delete-mode branch stays true as written.

A test should pin down several things:
- A long press with delete mode off leaves `mIsShowCheck` true and the check list holding exactly the pressed bean, and it does not change the bean's status.
- A long press on an already selected entry in delete mode deselects it.
- The back key in delete mode empties the selection and keeps the activity alive, while the back key outside delete mode finishes it.
- The title label still toggles the mode both ways, and leaving the mode still clears the selection.

@@ -5,7 +5,9 @@
  * service. Once the service connects, refreshDB reads every record from the database and sorts it
  * into the four lists the adapters display. Broadcasts from the service either move one row's
  * progress bar in place or trigger a full refreshDB. All four adapters share one selection list,
- * which delete mode fills and the delete button consumes.
+ * which delete mode fills and the delete button consumes. Delete mode is entered from the title
+ * label or by long-pressing an entry, which also selects it, and is left from the title label, the
+ * delete button or the back key.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -179,6 +181,12 @@
         mGvMvComplete.setOnItemClickListener(new OnItemClick(mCompleteMvList, 2));
         mGvMusic.setOnItemClickListener(new OnItemClick(mDownMusicList, 1));
         mGvMv.setOnItemClickListener(new OnItemClick(mDownMvList, 2));
+        // A long press on any grid enters delete mode with the pressed entry selected; each handler
+        // holds the same list as its adapter, like the click handlers above.
+        mGvMusicComplete.setOnItemLongClickListener(new OnItemLongClick(mCompleteMusicList));
+        mGvMvComplete.setOnItemLongClickListener(new OnItemLongClick(mCompleteMvList));
+        mGvMusic.setOnItemLongClickListener(new OnItemLongClick(mDownMusicList));
+        mGvMv.setOnItemLongClickListener(new OnItemLongClick(mDownMvList));
         mDownMusicAdapter = new DownloadGridViewAdapter(getApplicationContext(), mDownMusicList);
         mGvMusic.setAdapter(mDownMusicAdapter);
         mDownMvAdapter = new DownloadGridViewAdapter(getApplicationContext(), mDownMvList);
@@ -229,16 +237,7 @@
                 // is touched.
                 if (mIsShowCheck)
                 {
-                    if (mDownCheckList.contains(bean))
-                    {
-                        mDownCheckList.remove(bean);
-                        holder.ivCheck.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mDownCheckList.add(bean);
-                        holder.ivCheck.setVisibility(View.VISIBLE);
-                    }
+                    toggleCheck(bean, holder);
                 }
                 else if (bean.getStatus() == 2)
                 {
@@ -299,6 +298,53 @@
 
     }
 
+    /**
+     * Long-press handler for one grid: it enters delete mode when it is off and then toggles the
+     * pressed entry, so a single long press both starts a batch delete and selects that entry.
+     */
+    private class OnItemLongClick implements AdapterView.OnItemLongClickListener
+    {
+        private List<DownloadBean> mBeanList;
+
+        public OnItemLongClick(List<DownloadBean> beanList)
+        {
+            mBeanList = beanList;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            DownloadBean bean = mBeanList.get(position);
+            // Same URL-based holder lookup as the tap handler.
+            DownloadGridViewAdapter.ViewHolder holder = (DownloadGridViewAdapter.ViewHolder) parent.findViewWithTag(bean.getUrl()).getTag(R.id.tag_holder);
+            if (!mIsShowCheck)
+            {
+                enterDeleteMode();
+            }
+            toggleCheck(bean, holder);
+            // Consumed, so the tap handler does not also pause, resume or play the entry.
+            return true;
+        }
+    }
+
+    /**
+     * Adds the bean to the shared selection or removes it, and shows or hides the row's check mark
+     * to match; used by both taps and long presses in delete mode.
+     */
+    private void toggleCheck(DownloadBean bean, DownloadGridViewAdapter.ViewHolder holder)
+    {
+        if (mDownCheckList.contains(bean))
+        {
+            mDownCheckList.remove(bean);
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDownCheckList.add(bean);
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 刷新GridView状态
     private void refreshAdapter()
     {
@@ -327,6 +373,33 @@
         mCompleteMvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete mode on: the title label switches to "取消删除", the music panel is removed and
+     * the grids are redrawn with their check marks.
+     */
+    private void enterDeleteMode()
+    {
+        mIsShowCheck = true;
+        mTxtOp.setText("取消删除");
+        // 去除监听
+        removeMusicPanel();
+        refreshAdapter();
+    }
+
+    /**
+     * Turns delete mode off: the selection is cleared so old marks do not come back next time, the
+     * title label returns to "删除", the music panel is added back and the grids are redrawn.
+     */
+    private void exitDeleteMode()
+    {
+        mIsShowCheck = false;
+        mDownCheckList.clear();
+        mTxtOp.setText("删除");
+        // 添加监听
+        addMusicPanel();
+        refreshAdapter();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -339,23 +412,16 @@
                     finish();
                     break;
                 case R.id.tv_op:
-                    // Flips delete mode; entering it removes the music panel, leaving it clears
-                    // the selection so old marks do not come back next time.
-                    mIsShowCheck = !mIsShowCheck ? true : false;
+                    // Flips delete mode through the same helpers the long press and the back key
+                    // use.
                     if (mIsShowCheck)
                     {
-                        mTxtOp.setText("取消删除");
-                        // 去除监听
-                        removeMusicPanel();
+                        exitDeleteMode();
                     }
                     else
                     {
-                        mDownCheckList.clear();
-                        mTxtOp.setText("删除");
-                        // 添加监听
-                        addMusicPanel();
-                    }
-                    refreshAdapter();
+                        enterDeleteMode();
+                    }
                     break;
                 case R.id.txt_del:
                     // An empty selection only shows a hint and stays in delete mode.
@@ -586,6 +652,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In delete mode the back key only leaves delete mode and drops the selection, like the
+        // "取消删除" label; otherwise it closes the screen as before.
+        if (mIsShowCheck)
+        {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Undoes the receiver registration and service binding made in onCreate.
